The sketch tests cover the player menu for only two of the six players, and they check sending from a control only for player 2. Nothing shows that player 1, 3, 4 or 5's button reveals that player's controls. Nothing shows that a control sends under its own player's number. Nothing shows that controls of players who are not shown ignore touches while another player is up. The connection test also never checks that the status pixel turns red again. The wanted outcome is coverage of all six players without hard-coded screen positions, plus the missing red check.

The suite drives the sketch through touches at fixed screen coordinates. playerMenuShowsOnlyThatPlayer taps (180, 510) for player 2 and (270, 600) for player 6. controlsOfThePlayerShownAreSent then drags at (60, 210) and expects one "/2/slider1" message carrying 64, which the comment explains as 1 + 126 * 50/100. The coordinates of the other four player buttons appear nowhere. Players 1, 3, 4 and 5 are only ever checked for being visible. Nobody taps them, and nobody checks that their controls appear or that they send.

The start test does show one useful fact. It calls visible((char) p + "slider1") for every p from 1 to 6. That call goes through sketch.cp5.getController(name).isVisible(), so every player must have a control named with its code character followed by "slider1", or that test would fail on a null. So slider1 is a control that every player has, and I can build checks for all six players on it.

I don't want to guess four more button positions and hard-code them as numbers. If the layout moves, the tests would break without saying why. ControlP5 already knows where each control is. I will add a helper that asks cp5 for a control's absolute position, width and height and returns its centre. I will also add tapOn and dragOn wrappers that reuse the existing tap and drag at that centre. The screen is mdpi, density 1. The existing hard-coded taps land on the controls they name, so the window coordinates are probably the sketch's own coordinates, and the centre cp5 reports should be a valid place to touch. getController is already used on sketch.cp5. Taking the result as a Controller<?> needs the controlP5.Controller import, from a library the sketch and these tests already rely on.

The first new test loops p from 1 to 6 and taps each player's button in turn. After each tap it checks all six slider1 controls: only player p's may be visible. Tapping in order also means each tap hides the controls of the player shown just before, so switching away is covered from every player but the last, not just from 2 to 6. The assertion message names both numbers, so a failure says which pair went wrong.

The second test checks what is sent. For each player it taps the button, drags at the centre of that player's slider1 for two frames (the same hold as the existing slider drag), and collects what arrives on port 7111. The existing awaitSent does not fit well here. It counts only one exact address and value, so it cannot show that nothing went out under another player's number. Its first wait is 5 s, and that 5 s wait also applies to every non-matching message until the first match arrives.

I will add a separate awaitAllSent that returns every message in arrival order. It waits up to 5 s for the first message and 1 s after each later one, so it returns once traffic stops. I am deliberately not rewriting awaitSent on top of it. The timing would change slightly when unrelated messages come before the match, and the current tests depend on that timing.

The collected messages go through a small helper that turns each message into its address and arguments as text, for example "/2/slider1 [64]". The helper keeps only addresses ending with a given suffix. I filter on "/slider1" because the existing tests never show whether tapping a player button sends a message of its own. awaitSent drains unmatched messages without saying what they are. Asserting on the unfiltered list could fail on a button message that is correct behaviour. With the filter, the test asserts that the only slider traffic is exactly one message, under the shown player's number.

For the value, the centre of a slider is half its range. For player 2 the existing comment works this out as 1 + 126 * 50/100, which is 64. All six slider1 controls share the name, and the hidden one of player 1 starts at 100, inside the same 1 to 127 range. So I expect 64 from each player's centre, and the comment says this explicitly. For player 4, the present code checks nothing at all. With the new test, a tap on player4's centre followed by a two-frame hold on the centre of "\4slider1" must yield exactly ["/4/slider1 [64]"]. A mistaken prefix such as "/1/slider1" would fail with both lists printed.

The third test targets overlapping controls. The six players probably reuse the same layout, so the hidden sliders probably lie under the shown one. controlsOfHiddenPlayersTakeNoTouch covers this only at start-up, when no player is shown at all. The new test shows player 2 and records every player's slider1 value. It drags at the centre of "\2slider1", then requires exactly one "/2/slider1 [64]" among the slider messages, with every other player's slider1 value the same as before. It compares values against the recorded ones rather than against guessed initial values. Player 1's 100 is the only start value the suite states, and the others are not known.

The last gap is small. connexionShowsTheStatus checks pixel (10, 10) after /connexion 1. After /connexion 0 it only waits for sketch.connected to equal sketch.RED and stops there. The start test explains that pixel as red until the connection arrives and green after it. Going back should therefore also show on screen, not only in the field. I will idle one more frame, so the new colour is drawn, and then assert Color.RED at (10, 10), the same way the green half does.

Timing needs care because awaitAllSent always waits at least 1 s after the last message. The per-player send test therefore costs around six seconds or a little more, plus looper idling. That is acceptable next to the existing zero-count check, which already spends 5 s. I don't let awaitAllSent return empty in the new tests, because that would mean a 5 s wait followed by a failing comparison, so a failure still shows up quickly enough.

One case is worth thinking through: the first iteration of the per-player loop, where player 1 is tapped from the start state. At start no player's controls show, so this iteration also proves that the first tap works when nothing was shown before. Every later iteration switches from the player before it. I will not add a reverse-order pass. Tapping in order already covers every player appearing, and every player but player 6 being hidden again.

The existing tests keep their hard-coded coordinates and assertions as they are. They still pin down the actual layout numbers, while the new tests pin down the per-player behaviour. Nothing is loosened: awaitSent, drag, tap and the old assertions stay untouched, and the new helpers are only added beside them.

@@ -26,11 +26,14 @@
 import com.illposed.osc.transport.OSCPortOut;
 import com.sun.net.httpserver.HttpServer;
 
+import controlP5.Controller;
+
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -159,6 +162,29 @@
 		return count;
 	}
 
+	/**
+	 * Drains every message the sketch sends to port 7111, in the order they came, waiting up to 5 s
+	 * for the first and 1 s for each one after it; an empty list always costs the full 5 s.
+	 */
+	private List<OSCMessage> awaitAllSent() throws InterruptedException {
+		List<OSCMessage> all = new ArrayList<>();
+		for (OSCMessage m; (m = sent.poll(all.isEmpty() ? 5 : 1, TimeUnit.SECONDS)) != null; ) {
+			all.add(m);
+		}
+		return all;
+	}
+
+	/** The messages whose address ends with suffix, each as address and arguments: "/2/slider1 [64]". */
+	private static List<String> described(List<OSCMessage> messages, String suffix) {
+		List<String> shown = new ArrayList<>();
+		for (OSCMessage m : messages) {
+			if (m.getAddress().endsWith(suffix)) {
+				shown.add(m.getAddress() + " " + m.getArguments());
+			}
+		}
+		return shown;
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -186,6 +212,23 @@
 
 	private void tap(float x, float y) {
 		drag(x, y, x, y, 1);
+	}
+
+	/** The centre of a ControlP5 control; at density 1 the screen's pixels are the sketch's. */
+	private float[] centre(String name) {
+		Controller<?> c = sketch.cp5.getController(name);
+		float[] at = c.getAbsolutePosition();
+		return new float[] {at[0] + c.getWidth() / 2f, at[1] + c.getHeight() / 2f};
+	}
+
+	private void tapOn(String name) {
+		float[] c = centre(name);
+		tap(c[0], c[1]);
+	}
+
+	private void dragOn(String name, int heldFrames) {
+		float[] c = centre(name);
+		drag(c[0], c[1], c[0], c[1], heldFrames);
 	}
 
 	private int pixel(int x, int y) {
@@ -278,6 +321,8 @@
 		assertEquals(Color.GREEN, pixel(10, 10));
 		receive("/connexion", 0);
 		await(() -> sketch.connected == sketch.RED);
+		frames(1);
+		assertEquals(Color.RED, pixel(10, 10));
 	}
 
 	@Test
@@ -359,6 +404,19 @@
 	}
 
 	@Test
+	public void eachPlayerButtonShowsThatPlayersControlsAndHidesTheRest() {
+		// Every player has a slider1, as the start test shows; tapping the buttons in turn must leave
+		// only that player's slider1 showing, whichever player was shown before.
+		for (int p = 1; p <= 6; p++) {
+			tapOn("player" + p);
+			for (int q = 1; q <= 6; q++) {
+				assertEquals("player " + p + " shown, slider1 of player " + q, p == q,
+						visible((char) q + "slider1"));
+			}
+		}
+	}
+
+	@Test
 	public void controlsOfThePlayerShownAreSent() throws Exception {
 		tap(180, 510); // player2
 		drag(60, 210, 60, 210, 2); // slider1: 1 + 126 * 50/100
@@ -377,4 +435,32 @@
 		assertEquals(100, sketch.cp5.getController("\1slider1").getValue(), 0);
 		assertEquals(0, awaitSent("/1/slider1", 64));
 	}
+
+	@Test
+	public void eachPlayersSliderIsSentUnderThatPlayersNumber() throws Exception {
+		for (int p = 1; p <= 6; p++) {
+			tapOn("player" + p);
+			// The centre of slider1 is half its range, as at (60, 210) for player 2:
+			// 1 + 126 * 50/100.
+			dragOn((char) p + "slider1", 2);
+			assertEquals(List.of("/" + p + "/slider1 [64]"), described(awaitAllSent(), "/slider1"));
+		}
+	}
+
+	@Test
+	public void controlsOfPlayersNotShownTakeNoTouchWhileAnotherIs() throws Exception {
+		// The hidden sliders may lie under the shown one; only player 2's may move or send.
+		tapOn("player2");
+		float[] before = new float[7];
+		for (int p = 1; p <= 6; p++) {
+			before[p] = sketch.cp5.getController((char) p + "slider1").getValue();
+		}
+		dragOn("\2slider1", 2);
+		assertEquals(List.of("/2/slider1 [64]"), described(awaitAllSent(), "/slider1"));
+		for (int p = 1; p <= 6; p++) {
+			if (p != 2) {
+				assertEquals(before[p], sketch.cp5.getController((char) p + "slider1").getValue(), 0);
+			}
+		}
+	}
 }
